The calibration info list can only be changed one element at a time, and its WT form is only available for the whole list. Copying, inserting, removing or reordering several neighbouring entries takes a string of calls, and another thread can see the list half changed. Each of these should be possible for a run of entries in one uninterrupted step, including taking just that run in WT form. Converting to the WT form should not overlap with a change. Adding to a null value should also make it non-null, so that the added entries appear in the WT form.

The vector of wrappers has two ways in for single elements, one at the end and one at a position, and one way out, removeListElement, which takes one position. Everything else has to be composed from those. Going the other way, getAsWTCalibrationInfoList sizes its array from the whole vector and converts every wrapper, so somebody who wants three neighbouring entries in WT form converts everything and picks them out, or walks the elements by hand.

Each single-element add or removal runs synchronized, so one call is atomic by itself. A sequence of them is not, because the lock is released between calls. Take a list holding A, B, C, D, E, where A and B should go to the end. Today that is two removals and two additions. After the first removal the list is B, C, D, E, and a thread that converts it at that moment gets four entries with A missing, although nobody wanted A gone.

The conversion has a weakness of its own here: it is not synchronized at all. It allocates the array from size() and then calls get(i) in a loop. With five wrappers the array has length 5; if another thread removes one before the loop reaches index 4, calibrationInfoList_.get(4) throws ArrayIndexOutOfBoundsException. An addition at the wrong moment shifts entries instead, so one can be converted twice while the last is left out. Making the block operations atomic is of little use if the main reader ignores the lock.

The third gap is the null state. The conversion asks isNull() and returns null when it is true, whatever the vector contains. The two add methods touch only the vector. For a null value, adding one wrapper therefore leaves one element in the vector while the WT form probably stays null, since nothing there informs the base class. I say probably because isNull() belongs to the superclass, but nothing in the add methods could change its answer.

That gap matters directly for this work. Pasting a run of entries into a null value is a natural use, and it would appear to succeed and then vanish on conversion. I could handle it only in the new insertion, but then inserting a WT list of one entry and adding one wrapper would leave the same value in two different states. So I put the rule in one small private method, clearNull, and call it from every way of adding.

clearNull gives the base class a fresh, empty WTCalibrationInfoList through super.set when isNull() is true. I use super.set rather than this class's own set on purpose: the latter would refill the vector from the empty list and throw away what was just added. I also call it after the vector operation, so a bad position throws first and leaves a null value null. When the value is not null, clearNull does nothing, so the base class keeps what it has.

For the range conversion I overload getAsWTCalibrationInfoList with a start and an end, the end exclusive as in subList. The version without arguments then calls it with 0 and the current size. Both are synchronized, and since Java monitors are reentrant the nested call is harmless; the size is read under the same lock as the loop. The null rule lives in the range version, so both forms answer null for a null value. There remains only one conversion loop to maintain.

Insertion takes a WTCalibrationInfoList, because that is what the range conversion returns, so the two fit together as copy and paste. One form appends, the other takes a position. All wrappers are built into a separate vector before the list is touched, and addAll puts them in with one call; if a wrapper's constructor fails, the list is as it was. A null argument has no entries, so it adds nothing and does not alter the null state, while an empty list turns a null value into an empty one.

Removing a run is clear() on the subList view of the vector, which closes the gap once rather than once per element. Removing everything leaves an empty list and not a null value, because the base class is not told anything. That matches what removeListElement does when it takes out the last element, since it too only touches the vector.

For moving, the meaning of the target needs to be settled. I take newPos to be where the first moved element ends up afterwards, not an index in the list before the move, since the latter gets confusing when moving towards the end. The largest valid newPos is then the size minus the length of the run. Collections.rotate on the smallest subList covering the old and new places does the work, with newPos - fromPos as the distance in both directions. It moves the wrappers themselves, so a reference held to one still refers to the same entry.

With the same five entries, moveListElements(0, 2, 3) rotates positions 0 to 4 by 3: A goes to 3, B to 4, and C, D, E move to the front, giving C, D, E, A, B. Going back, moveListElements(3, 5, 0) rotates the same span by -3 and restores A, B, C, D, E. An empty run rotates a span by exactly its own length, or an empty span, so nothing changes. For the null case, one wrapper added to a null value gives null from the conversion today and should give a list with one entry afterwards.

Bounds deserve one shared check. subList throws IndexOutOfBoundsException or IllegalArgumentException depending on what is wrong, whereas Vector's own get and remove throw ArrayIndexOutOfBoundsException. A small checkRange keeps to the latter for a negative start, a reversed range or an end past the size, and it runs before anything is changed. The move uses the same exception for a target outside its bounds, and addAll on Vector already throws it for a bad position.

I considered leaving the class alone and asking callers to synchronize on the instance around several calls. That would work for the mutators, but every caller has to remember it, and the unsynchronized conversion would still slip through. The unsynchronized single getters stay as they are: a loop over count and element is not made consistent by locking each call, and the range conversion now covers the reader who needs a consistent view. The remarks on locking and on element order have to follow, because moved elements no longer keep the order last passed to set.

A test should pin down the move in both directions with the five entries above, a move to its own position, and a target of 4 for a run of two in a list of five, which must throw and leave the order intact. It should convert positions 1 to 3 and expect two entries, insert the result elsewhere and check the order, and remove a run at each end. For the null state, both single adds and both block adds should make the value non-null, while a null argument or a bad position should not. Overlapping threads are hard to test reliably, so there I rely on the lock.

@@ -2,9 +2,10 @@
  * Keeps a WTCalibrationInfoList as a vector of VTCalibrationInfo wrappers, one per entry, so each
  * entry can be handled as a separate element. set copies the WT entries in and reuses any wrapper
  * already at that position. getAsWTCalibrationInfoList builds a new WT list from the wrappers when
- * asked. The ListValue methods edit the vector directly, so those edits reach the WT form only
- * when it is rebuilt. Mutators and toString are synchronized on the instance, but the getters are
- * not.
+ * asked, for the whole list or for a range of it. The ListValue methods and the block methods edit
+ * the vector directly, so those edits reach the WT form only when it is rebuilt. Adding to a null
+ * value makes it non-null. Mutators, toString and the conversion to the WT form are synchronized
+ * on the instance, but the other getters are not.
  */
 package vdi;
 
@@ -14,6 +15,7 @@
 import framework.ValueType;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Vector;
 
 import ixsarix.WTBase;
@@ -24,8 +26,8 @@
 
 public class VTCalibrationInfoList extends VTBase implements ListValue {
   /**
-   * Holds one wrapper per list entry, in the same order as the WT array last passed to set, plus
-   * any elements added or removed afterwards.
+   * Holds one wrapper per list entry. The order is that of the WT array last passed to set, as
+   * changed since then by elements added, removed or moved.
    */
   private Vector<VTCalibrationInfo> calibrationInfoList_ = new Vector<VTCalibrationInfo>();
 
@@ -83,16 +85,26 @@
     return getAsWTCalibrationInfoList();
   }
     
-  public WTCalibrationInfoList getAsWTCalibrationInfoList()
-  {
+  public synchronized WTCalibrationInfoList getAsWTCalibrationInfoList()
+  {
+    return getAsWTCalibrationInfoList(0, calibrationInfoList_.size());
+  }
+
+  /**
+   * Builds a new WT list from the elements at fromPos up to, but not including, toPos. This list
+   * itself is not changed.
+   */
+  public synchronized WTCalibrationInfoList getAsWTCalibrationInfoList(int fromPos, int toPos)
+  {
+    checkRange(fromPos, toPos);
     WTCalibrationInfoList wtCalibrationInfoList = null;
-    // A null value gives null rather than an empty list. Otherwise each wrapper is converted in
-    // vector order into a new array.
+    // A null value gives null rather than an empty list. Otherwise each wrapper in the range is
+    // converted in vector order into a new array.
     if (!isNull()) {
       wtCalibrationInfoList = new WTCalibrationInfoList();
-      WTCalibrationInfo[] wtCalibrationInfos = new WTCalibrationInfo[calibrationInfoList_.size()];
+      WTCalibrationInfo[] wtCalibrationInfos = new WTCalibrationInfo[toPos - fromPos];
       for (int i=0; i<wtCalibrationInfos.length; ++i) {
-        VTCalibrationInfo vtCalibrationInfo = calibrationInfoList_.get(i);
+        VTCalibrationInfo vtCalibrationInfo = calibrationInfoList_.get(fromPos + i);
         wtCalibrationInfos[i] = vtCalibrationInfo.getAsWTCalibrationInfo();
       }
       wtCalibrationInfoList.setList(wtCalibrationInfos);
@@ -147,6 +159,7 @@
   public synchronized void addListElement(VTCalibrationInfo vtCalibrationInfo)
   {
     calibrationInfoList_.add(vtCalibrationInfo);
+    clearNull();
   }
   
   public void addListElement(int pos, Element elementVal)
@@ -159,11 +172,82 @@
     // Vector.add at a position shifts later elements up. pos must lie between 0 and the current
     // size.
     calibrationInfoList_.add(pos, vtCalibrationInfo);
+    // Comes after the add, so a bad pos leaves a null value null.
+    clearNull();
   }
   
   public synchronized void removeListElement(int pos)
   {
     calibrationInfoList_.remove(pos);
+  }
+
+  //////////////////////////////////////////////////
+  // Block Methods
+  //////////////////////////////////////////////////
+
+  /**
+   * Appends one new wrapper for each entry of the WT list.
+   */
+  public synchronized void addListElements(WTCalibrationInfoList wtCalibrationInfoList)
+  {
+    addListElements(calibrationInfoList_.size(), wtCalibrationInfoList);
+  }
+
+  /**
+   * Inserts one new wrapper for each entry of the WT list, the first of them at pos. A null WT list
+   * adds nothing.
+   */
+  public synchronized void addListElements(int pos, WTCalibrationInfoList wtCalibrationInfoList)
+  {
+    if (wtCalibrationInfoList == null)
+      return;
+    // All wrappers are built before the vector is touched, so they go in together or not at all.
+    WTCalibrationInfo[] wtCalibrationInfos = wtCalibrationInfoList.getList();
+    Vector<VTCalibrationInfo> vtCalibrationInfos = new Vector<VTCalibrationInfo>();
+    for (int i=0; i<wtCalibrationInfos.length; ++i)
+      vtCalibrationInfos.add(new VTCalibrationInfo(wtCalibrationInfos[i]));
+    calibrationInfoList_.addAll(pos, vtCalibrationInfos);
+    clearNull();
+  }
+
+  /**
+   * Removes the elements at fromPos up to, but not including, toPos.
+   */
+  public synchronized void removeListElements(int fromPos, int toPos)
+  {
+    checkRange(fromPos, toPos);
+    calibrationInfoList_.subList(fromPos, toPos).clear();
+  }
+
+  /**
+   * Moves the elements at fromPos up to, but not including, toPos, keeping their order. newPos is
+   * the position of the first of them after the move.
+   */
+  public synchronized void moveListElements(int fromPos, int toPos, int newPos)
+  {
+    checkRange(fromPos, toPos);
+    int count = toPos - fromPos;
+    if (newPos < 0 || newPos > calibrationInfoList_.size() - count)
+      throw new ArrayIndexOutOfBoundsException("New position out of range: " + newPos);
+    // Only the span covering the old and the new place is rotated. For example, moving 0 to 2 of
+    // A B C D E to position 3 gives C D E A B.
+    int spanStart = Math.min(fromPos, newPos);
+    int spanEnd = Math.max(toPos, newPos + count);
+    Collections.rotate(calibrationInfoList_.subList(spanStart, spanEnd), newPos - fromPos);
+  }
+
+  private void checkRange(int fromPos, int toPos)
+  {
+    // Throws the same exception as Vector does for a single bad position.
+    if (fromPos < 0 || fromPos > toPos || toPos > calibrationInfoList_.size())
+      throw new ArrayIndexOutOfBoundsException("Range out of bounds: " + fromPos + " to " + toPos);
+  }
+
+  private void clearNull()
+  {
+    // Goes to the base class directly, because set of this class would empty the vector again.
+    if (isNull())
+      super.set(new WTCalibrationInfoList());
   }
   
   public synchronized String toString()
